A service order carries up to three call-in numbers in telephone1, telephone2 and telephone3. Any code that wants to know who called, or whether an order came from a given number, has to read all three getters. It also has to skip null or blank slots and cope with stray spaces on its own. That rule is easy to get slightly different in each place. The bean should offer one way to get the usable call-in numbers in order, and to ask whether a given number is among them. Existing getters, setters, JSON mapping, equality and hashing must stay as they are.

The bean stores the three call-in numbers as independent String fields. Each has a plain getter and a setter that stores whatever it is given. Nothing trims the value, rejects an empty string or relates the three fields to each other. An order whose first slot is empty and whose second holds the real number looks, to a caller reading only getTelephone1, like an order with no number at all. The test helpers in the program build orders by setting telephone1 alone. Code that groups or matches orders by caller therefore probably keys on that single slot today, and misses numbers that arrive in slots two or three.

I want two small read-only operations on the bean. One returns the usable numbers in slot order. The other answers whether a given number is one of them. Both belong here because the meaning of the three slots is this record's own knowledge, not something each consumer should rebuild.

The naming matters more than usual. Orders are filled by JSON.parseObject from the Kafka payload, and the JSON library maps accessors by bean naming. A method called getTelephones would probably be treated as a property. On serialisation it would add a new key to the output. A collection-typed getter without a setter may also be used during parsing if such a key ever appeared. So I name the methods telephones and hasTelephone, which are neither get nor is accessors, and keep the shared skip rule in a private static helper. The JSON shape then stays exactly as it is, and the getters and setters keep their behaviour.

I considered adding a stored, normalised copy of the numbers as a field. That would drag it into equals, hashCode and toString, which all run over the full field list. It would also create the same drift problem the file already has with pairs like branch_tel_id and branchTelId. A computed view avoids both, because nothing new is stored.

The rules are as follows. telephones builds a fresh ArrayList on each call. It checks telephone1, telephone2 and telephone3 in that order. A slot is skipped when it is null or empty after trim, and otherwise its trimmed text is added. Duplicates are kept, because two slots holding the same number is information a caller may want. The list is a copy, so changing it never changes the bean. hasTelephone returns false for a null or blank argument. Otherwise it trims the argument and compares it with exact String.equals against the entries of telephones. I do not strip dashes, country prefixes or inner spaces, because the bean knows nothing about phone formats, and guessing would make matches appear that the data does not support.

Here is an example. Suppose telephone1 is "", telephone2 is " 12345 " and telephone3 is null. Today getTelephone1 returns "" and a caller concludes there is no number, while getTelephone2 returns the padded " 12345 ". With the new lines, telephones returns a one-element list holding "12345", and both hasTelephone("12345") and hasTelephone(" 12345") return true. Now suppose all three slots hold "888". telephones returns three entries of "888", hasTelephone("888") is true and hasTelephone("") is false. For a freshly constructed bean with nothing set, telephones returns an empty list and hasTelephone never matches.

Besides the two methods and the helper, I need imports for ArrayList and List. The class comment currently says values are filled one at a time through setters. I add a sentence saying the call-in numbers can also be read together through these derived, non-property views. I also extend the field comment on telephone1 so that the slot order telephones relies on is written down where the fields are declared. equals, hashCode and toString need no change, because no field is added.

A test should pin down several cases: slot order; skipping null, empty and whitespace-only slots; trimming of returned entries; keeping duplicates; that mutating the returned list leaves a later call unchanged; and that hasTelephone rejects null and blank input. It should also check that serialising a bean with the JSON library produces no telephones key, and that two beans differing only in surrounding spaces on a number still compare unequal, as they do now.

@@ -8,12 +8,17 @@
  */
 package com.drataren.java.kafkabean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * No constructor is declared, so only the implicit no-arg constructor exists. Every field,
  * including the Long and Double ones, starts as null until its setter runs. Values are filled one
  * at a time through the setters; there is no all-fields constructor and no field is final.
+ * The three call-in numbers can also be read together through telephones and hasTelephone. These
+ * are derived views, not bean properties, so they add nothing to the JSON shape, to equals or to
+ * hashCode.
  */
 public class FromKafkaServiceOrderBean {
     /**
@@ -262,6 +267,8 @@
     private String infoflag;
     /**
      * 呼入号码1
+     * The three call-in numbers are read by telephones in the order telephone1, telephone2,
+     * telephone3.
      */
     private String telephone1;
     /*
@@ -1063,6 +1070,37 @@
         this.telephone3 = telephone3;
     }
 
+    /**
+     * Lists the call-in numbers telephone1, telephone2 and telephone3 in that order, trimmed, and
+     * skips any that are null or blank. Duplicates are kept. The list is a new copy on each call,
+     * so changing it does not change this bean. The name is deliberately not a bean getter.
+     */
+    public List<String> telephones() {
+        List<String> numbers = new ArrayList<>(3);
+        addTelephone(numbers, telephone1);
+        addTelephone(numbers, telephone2);
+        addTelephone(numbers, telephone3);
+        return numbers;
+    }
+
+    /**
+     * Returns true when the given number, trimmed, equals one of the entries of telephones. The
+     * text must match exactly; no phone formatting is normalised. A null or blank argument never
+     * matches.
+     */
+    public boolean hasTelephone(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        return telephones().contains(number.trim());
+    }
+
+    private static void addTelephone(List<String> numbers, String number) {
+        if (number != null && !number.trim().isEmpty()) {
+            numbers.add(number.trim());
+        }
+    }
+
     public String getInfoResource() {
         return infoResource;
     }
